The layout with a dot currently accepts any sequence of keys, so a user can type "1.2.3", a bare "." or as many decimal places as they like. Every screen using it then has to clean up or reject malformed numbers itself. The keyboard should keep the text a well-formed decimal while it is being typed. A second dot should be refused. A dot typed at the very front should become "0.". A caller should also be able to cap the number of digits after the dot, where a cap of zero allows whole numbers only. The plain number layout should behave exactly as it does today.

Today onKey does the same thing for both layouts. It takes the selection, deletes any selected range, and then either removes the character before the cursor for KEYCODE_DELETE or inserts the key's primary code cast to a char. Nothing in that path looks at keyboardType or at what is already in the field. The dot key on the second layout is therefore just another character, and the resulting text can be anything.

Here is a concrete case. With "1.5" in the field and the cursor at the end, pressing the dot key gives "1.5." today. On an empty field the dot key gives ".". Neither parses cleanly as a number in the way a caller most likely expects. A caller that wants two decimal places for a currency amount has no way to stop "3.14159" from being typed. The only knob the class exposes is the layout type.

What I want is for the keyboard to own decimal well-formedness when it is in type 1. There are three rules: at most one dot, a leading dot gets a zero in front of it, and an optional cap on fraction digits. Type 0 has no dot key, so the whole check applies only when keyboardType is 1. The plain layout keeps the exact code path it has now. That matters because the login activity test drives onKey with digits and KEYCODE_DELETE on its keyboard and expects today's results.

The awkward part is ordering. The current code deletes the selection before it decides what to insert. If I validated after that step, a rejected key would already have wiped the user's selection, and that would be a surprising side effect of a key that "does nothing". So I compute the string to insert first, and also decide whether to accept it, from the text as it would look after the replacement. Only once that says yes do I touch the Editable. For deletes the order does not matter, and their behaviour stays the same. The selection is removed when end > start, and otherwise one character before start is removed when start > 0 and the text is not empty.

To judge a key without mutating anything, the helper rebuilds the prospective text. It takes the characters before start, then the inserted string, then the characters from the larger of start and end onward. Using the larger of the two mirrors the existing rule exactly. The selection is only deleted when end > start, and in that case the tail begins at end. When the selection is reversed or collapsed, nothing is deleted and the tail begins at start. If start is negative the helper returns the insert unchanged. That leaves the original behaviour in place instead of creating a new failure mode on a field without a cursor.

For the dot, the helper refuses the key if either the part before the cursor or the part after it already holds a dot. When the selection covers the existing dot, the dot is outside both parts, so replacing a selected dot with a new one is still allowed. If the part before is empty, the insert becomes "0." instead of ".". The text "5" with the cursor at 0 then gives "0.5", and an empty field gives "0.". Because the insert is written at start, the cursor ends up after the whole "0." with no extra bookkeeping.

The fraction cap is a new int field, decimalDigits. Its default is negative, which means no limit, so existing users see no change until they opt in. With a cap of 0 the dot key itself is refused, which is the natural meaning of "no decimal places". With a positive cap, a key is refused when the prospective fraction is longer than the cap and also longer than the fraction already in the field. The second condition covers a cap set after text was entered. Someone holding "1.2345" who then gets a cap of 2 can still type in the integer part and can delete freely. What they cannot do is make an over-long fraction longer. A plain "fraction exceeds cap" test would lock them out of any edit.

Fraction length is simply the number of characters after the first dot, or zero without a dot. The helper guarantees at most one dot, so "first" and "only" coincide for any text typed through the keyboard. Text set programmatically with several dots falls back to measuring from the first one, which is a reasonable and predictable reading.

I considered relying on the EditText's own input filters or a TextWatcher to fix the text afterwards. Editable.insert does run the field's filters, so a LengthFilter already caps total length and I do not need to reimplement that. Decimal structure, however, is not something the platform filters express. A watcher that repairs text after the fact would fight the cursor position and would still briefly show the bad state. Deciding before the insert keeps the logic next to the code that already owns insertion and keeps the selection intact on rejection.

I also thought about stripping a leading zero, so that "0" followed by "5" turns into "5". That would need a delete outside the insert position and more cursor arithmetic. It is also arguably a formatting choice rather than a validity rule, because "05" still parses. I am leaving it out so the rules stay the three that clearly make text malformed.

The public additions are setDecimalDigits and getDecimalDigits, placed next to setEditText since they configure input in the same spirit. The header comment and the keyboardType field comment gain a sentence saying the dot layout now validates, so the documentation does not claim every key inserts blindly. The comment about the primary code being cast to a char still holds and moves along with the cast. onPress still buzzes for 20 ms on every press, including rejected ones. I keep it that way, because the press happened and silent rejection with haptic feedback matches how the key felt before.

Some worked values for the new behaviour, all with type 1. "1.5" with the cursor at 3 plus a dot is refused, and the text stays "1.5". An empty field plus a dot becomes "0.". With decimalDigits 2, "3.14" with the cursor at the end plus "1" is refused. With the cursor at 0, "9" gives "93.14", since the fraction is unchanged. "12.34" with 2..4 selected plus "9" sees a prospective "1294" after the selection goes away, so the dot is gone and the key is accepted. With decimalDigits 0 the dot key is refused and digits work as before. For type 0, pressing 5 on "1234" with selection 1..3 still yields "154", exactly as the existing comment describes.

A test should pin down each of these. It should cover the double dot being refused with the text and selection unchanged, and the leading dot becoming "0." with the cursor after it. It should check the cap refusing a longer fraction while still allowing integer-part edits, and a cap of zero refusing the dot. Finally, the type 0 path should still produce the current results for digits and KEYCODE_DELETE, including the selection-replacement example.

@@ -1,8 +1,9 @@
 /*
  * On-screen numeric keyboard that writes straight into one attached EditText. The layout can pick
  * the keyboard type, which later calls to setType can change. Each key press vibrates the device.
- * onKey then replaces any selection before it inserts or deletes a character. The view acts as its
- * own action listener, and most swipe and text callbacks do nothing.
+ * onKey then replaces any selection before it inserts or deletes a character. On the layout with a
+ * dot, keys that would make the text an invalid decimal are refused before anything changes. The
+ * view acts as its own action listener, and most swipe and text callbacks do nothing.
  */
 package cn.zaltalia.app.keyboard;
 
@@ -22,9 +23,15 @@
 
     private EditText editText;
     /**
-     * 0 selects the plain number layout and 1 the layout with a dot.
+     * 0 selects the plain number layout and 1 the layout with a dot. Only layout 1 checks that
+     * the text stays a valid decimal.
      */
     private int keyboardType;
+    /**
+     * Largest number of digits allowed after the dot on the layout with a dot. 0 refuses the dot
+     * key; a negative value, the default, sets no limit.
+     */
+    private int decimalDigits = -1;
     private Context context;
     /**
      * Set only by setType. A type other than 0 or 1 keeps the previous value, which is null on
@@ -77,21 +84,32 @@
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
+            String insert = null;
+            if (primaryCode != Keyboard.KEYCODE_DELETE) {
+                // The key's primary code is cast to a char, so each key code in the XML must be
+                // the code point of the character to insert.
+                insert = Character.toString((char) primaryCode);
+                if (keyboardType == 1) {
+                    insert = adjustDecimalInput(editable, start, end, insert);
+                    if (insert == null) {
+                        // The key would make the number invalid, so text and selection stay.
+                        return;
+                    }
+                }
+            }
             // Any selection is removed first, so a key replaces it. Example: on "1234" with
             // selection 1..3, pressing 5 deletes "23" and then inserts at 1, giving "154".
             if (end > start) {
                 editable.delete(start, end);
             }
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            if (insert == null) {
                 // With no selection, removes the character before start; at position 0 or on
                 // empty text it does nothing.
                 if (!TextUtils.isEmpty(editable) && start > 0 && end <= start) {
                     editable.delete(start - 1, start);
                 }
             } else {
-                // The key's primary code is cast to a char, so each key code in the XML must be
-                // the code point of the character to insert.
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.insert(start, insert);
             }
         }
     }
@@ -136,6 +154,54 @@
      */
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Limits the digits after the dot on the layout with a dot. 0 allows whole numbers only and a
+     * negative value removes the limit.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Returns the string to insert for a key on the layout with a dot, or null to refuse it. The
+     * check uses the text as it would be once the selection is replaced: a second dot is refused,
+     * a dot at the front becomes "0.", and a fraction may not grow beyond decimalDigits.
+     */
+    private String adjustDecimalInput(CharSequence text, int start, int end, String insert) {
+        if (start < 0) {
+            return insert;
+        }
+        String before = text.subSequence(0, start).toString();
+        String after = text.subSequence(Math.max(start, end), text.length()).toString();
+        if (".".equals(insert)) {
+            if (decimalDigits == 0 || before.indexOf('.') >= 0 || after.indexOf('.') >= 0) {
+                return null;
+            }
+            if (before.length() == 0) {
+                insert = "0.";
+            }
+        }
+        if (decimalDigits > 0) {
+            int fraction = fractionLength(before + insert + after);
+            if (fraction > decimalDigits && fraction > fractionLength(text.toString())) {
+                return null;
+            }
+        }
+        return insert;
+    }
+
+    /**
+     * Counts the characters after the first dot, or 0 when there is no dot.
+     */
+    private static int fractionLength(String value) {
+        int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
     }
 
     /**
